When the KForce info result arrives more than once while the KForce screen is open, the screen acts on it from scratch each time. A second result for an active sales agent adds the home and order pages again, so the pager holds four pages, and it drops the user back to the first page. A result that arrives after the register or application page has been opened can open another one. The main screen should be set up once and keep its pages and selected tab, and nothing more should open once the screen is closing. A refreshed result that calls for the register or application page must still lead there.

The observer on infoData treats every non-null KForceInfoBean as if it were the first. It looks at salesAgent and its status, then calls either openKForceWebPage or showMainContent. Neither of these knows whether it has already run, so the screen is correct only as long as exactly one result arrives.

A single result is not something I can rely on. infoData is observed with the activity as its owner, so it behaves like LiveData, and LiveData hands its last value to a new observer. The view model probably survives a configuration change, and the recreated activity probably requests the info again when it starts. If both hold, a rotation delivers the old value first and the fresh one shortly afterwards. I still have to check this against MainViewModel, but the fault in this class does not depend on where the second value comes from.

The damage on the main screen comes from fragments. It is a member list that starts empty, and setupViewPager appends homeFragment and orderFragment to it without ever emptying it. Suppose the first result has status 4: the list then holds two entries, offscreenPageLimit is 2, and the pager has home at index 0 and orders at index 1. When a second result with status 4 arrives under the present code, the list grows to four entries, the limit becomes 4, and a new adapter offers indices 0 to 3, with home and orders repeated at the end.

The second pass also assigns viewPager.adapter again. A ViewPager that receives a new adapter goes back to its first page, so a user who is reading the orders page lands on home. Nothing in that pass tells the bottom bar about the move, so its selected tab probably still says orders. With the new code the second status 4 result reaches showMainContent, finds isMainContentShown set and returns. The list stays at two entries, the limit stays at 2, and the pager stays on index 1.

The web branches have a related problem. openKForceWebPage calls PageJumpUtils.toWeb and then finish(), but finishing an activity does not destroy it on the spot. If the first result has a null salesAgent and another one follows before the activity has stopped, the present observer calls openKForceWebPage again, and a second page is requested. If that later result has status 2, it builds the pager in an activity that is on its way out. Since finish() makes isFinishing true immediately, checking isFinishing at the top of the observer covers both cases without any state of my own.

For the main screen I do want explicit state, and a boolean in the activity is the right size for it. Calling fragments.clear() before the two add calls would be shorter and would bring the page count back to 2, but the adapter would still be replaced and the user would still be thrown back to the first page. Testing whether fragments is empty would work today, yet it hides the intent behind a list that exists for another purpose. The flag belongs to the activity instance, which is what I need: a recreated activity has new views and has to build them once itself.

Ignoring everything after the first result, for example by removing the observer, would be wrong. A replayed value can be out of date. If the main screen is built from an old status 4 and the fresh result says 3, the user should still be sent to the application page, and the screen should close. For that reason the check sits inside showMainContent rather than in front of the whole decision, and the web branches keep working over an open main screen.

The order of the decisions and the status values stay as they are: a null salesAgent goes to the register page, 2, 4 and 5 go to the main screen, and anything else goes to the application page. A null result still does nothing. I turn the outer null check into an early return, because there are now two separate reasons to ignore a result and each deserves its own explanation. showMainContent and openKForceWebPage keep their signatures. NavigateManager opens the screen through startActivity(activity), and that path is not affected.

The comments need some care as well. The one above offscreenPageLimit says that the page count is 2, which is false today on a second pass, so it should state why the count now holds. The comment beside finish() should mention that the observer relies on isFinishing, so that nobody moves that call without noticing.

A test should deliver two results with status 4 and check that the pager's adapter still reports two pages and that a selected orders page stays selected. A second case should deliver status 4 and then status 3, and expect the activity to be finishing. A third should deliver two results without a sales agent and expect only one web page to be requested.

@@ -73,6 +73,12 @@
     private val fragments = mutableListOf<Fragment>()
     private val menuPopupWindow = MenuPopupWindow()
 
+    /**
+     * True once showMainContent has built the pager, the bottom icons and the menu. It belongs to
+     * this activity instance, so a recreated activity builds its own main screen once.
+     */
+    private var isMainContentShown = false
+
     override fun layoutId(): Int = R.layout.activity_k_force_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,22 +90,30 @@
     }
 
     override fun createObserver() {
-        // A null emission is ignored, leaving the activity open without main content.
+        // infoData may emit more than once while this activity is open, so each result is checked
+        // against what the screen has already done.
         mViewModel.infoData.observe(this) { it: KForceInfoBean? ->
-            if (it != null) {
-                // The null check must come first because the later branches read
-                // salesAgent.status. For example, status 4 shows the main content, while status 3
-                // opens the application page.
-                if (it.salesAgent == null) {
-                    //Show register screen
-                    openKForceWebPage(HttpConstant.getKForceRegisterUrl())
-                } else if (it.salesAgent.status == 2 || it.salesAgent.status == 4 || it.salesAgent.status == 5) {
-                    //Normal display of business module
-                    showMainContent()
-                } else {
-                    //Verification screen display
-                    openKForceWebPage(HttpConstant.getKForceApplicationUrl())
-                }
+            // A null emission is ignored, leaving the screen as it is.
+            if (it == null) {
+                return@observe
+            }
+            // Once a web branch has closed this activity, a late result must neither open another
+            // page nor build the main screen.
+            if (isFinishing) {
+                return@observe
+            }
+            // The null check must come first because the later branches read salesAgent.status.
+            // For example, status 4 shows the main content, while status 3 opens the application
+            // page, even if an earlier result has already shown the main content.
+            if (it.salesAgent == null) {
+                //Show register screen
+                openKForceWebPage(HttpConstant.getKForceRegisterUrl())
+            } else if (it.salesAgent.status == 2 || it.salesAgent.status == 4 || it.salesAgent.status == 5) {
+                //Normal display of business module
+                showMainContent()
+            } else {
+                //Verification screen display
+                openKForceWebPage(HttpConstant.getKForceApplicationUrl())
             }
         }
     }
@@ -181,13 +195,18 @@
 
     /**
      * Runs only after the status check passes, so users sent to a web page never get the pager,
-     * bottom icons or menu.
+     * bottom icons or menu. Builds them only once per activity instance: a later call leaves the
+     * pages and the selected tab as the user has them.
      */
     fun showMainContent(){
+        if (isMainContentShown) {
+            return
+        }
         //init menu
         setupViewPager()
         setDefaultMenuSelector()
         setMenuClickListener()
+        isMainContentShown = true
     }
 
     private fun setupViewPager() {
@@ -199,8 +218,9 @@
         fragments.add(homeFragment)
         fragments.add(orderFragment)
         val adapter = BaseFragmentAdapter(supportFragmentManager, fragments)
-        // Setting the limit to the page count, which is 2, keeps both fragments alive while the
-        // other tab is shown.
+        // showMainContent gets here only once, so each page is in the list exactly once. Setting
+        // the limit to the page count, which is 2, keeps both fragments alive while the other tab
+        // is shown.
         mDataBinding.viewPager.offscreenPageLimit = fragments.size
         mDataBinding.viewPager.adapter = adapter
         // Attached after the adapter is set, so the page switches the bottom bar triggers always
@@ -221,7 +241,8 @@
         val finalUrl = url+encodedUserTime
         PageJumpUtils.toWeb(WebViewInfo(finalUrl, "KForce"))
         // Closes this activity after handing off to the web page, so it does not remain on the
-        // back stack.
+        // back stack. From here on isFinishing is true, which makes the observer in
+        // createObserver ignore any later result.
         finish()
     }
 }
